The category column of the order sheet only shows each category's title. While a customer builds an order, nothing in that column shows which categories already have dishes picked, or how many. The host screen should be able to give a category a number and have it shown next to that category's title, for example "Drinks(3)".

Setting a category back to zero should return it to the plain title. Loading a new set of titles should drop all numbers. Screens that never set a number should look exactly as they do now.

Right now the adapter holds a list of SheetFoodLeftTitleBean entries and a selectedPosition. getView puts bean.title into tvLeft and picks a white or grey background for llBc, depending on whether the row is selected. The only ways in from outside are setTitles and setSelectedPosition. The host screen builds the adapter, hands it the title list and moves the selection as the user scrolls or taps. So the column can tell the user which category they are looking at. It cannot tell them anything about what they have already ordered from each category. For a food ordering menu that is the most obvious missing piece of feedback.

Where the number comes from belongs to the host screen. It knows the cart and the right-hand dish list. The adapter only needs to store a number per row and draw it. I key the numbers by row position, in a SparseIntArray. Positions are already how the adapter talks to its caller: setSelectedPosition is position-based, and getView works by position.

Keying by bean is the alternative, and I decide against it. The only field of SheetFoodLeftTitleBean I rely on is title. Titles are not guaranteed to be unique, and I would have to assume things about that class. SparseIntArray is part of the Android platform, so the only new dependency is one import.

Position keys have one trap. When setTitles swaps in a different list, old numbers would stick to whatever now sits at those positions. To avoid that, setTitles clears the stored numbers before it calls notifyDataSetChanged. Today's callers call setTitles and never set numbers, so for them that clear does nothing and the method behaves as before.

The public surface stays small. setCategoryCount(position, count) stores a positive count, or removes the entry when count is zero or negative. It then redraws, but only when the stored value actually changes. That mirrors the early return already in setSelectedPosition, so a host can push the same count on every cart update without forcing a redraw each time. A negative position is ignored.

A position beyond the current list is still stored, though, and simply never drawn. That is harmless, because getCount bounds which rows exist. getCategoryCount(position) reads back the stored value with a default of 0, so the host can read it without keeping its own copy. clearCategoryCounts empties the whole table, for example after an order is submitted. It redraws only if something was actually stored.

In getView the text line becomes a small branch. It looks up the count for this position, defaulting to 0. If the count is positive, tvLeft gets the title followed by the count in parentheses; otherwise it gets bean.title exactly as it does today. The text is set on every call in both branches, which the existing comment about recycled rows relies on. A recycled row that showed "Drinks(3)" and is now bound to a category with no count gets the plain title, not stale text.

If bean.title is null, plain concatenation would print the word "null", so in the counted branch a null title is treated as empty. In the plain branch, setText still receives bean.title unchanged, so today's behaviour there stays the same.

Two examples. Say the titles are "Hot dishes" then "Drinks", and the host calls setCategoryCount(1, 3). Under the present code that method does not exist, and row 1 can only ever read "Drinks". Under the new code, row 1 reads "Drinks(3)" and row 0 still reads "Hot dishes". If the host then calls setCategoryCount(1, 0), the entry is removed, the list redraws, and row 1 reads "Drinks" again. A second call with the same 0 finds nothing to change and does not redraw.

The parenthesised format is a deliberate choice. The row layout has only llBc and tvLeft, and a separate badge view would mean changing the layout resource. Appending to the title text works with the existing views and keeps the background colouring untouched. The class header comment describes what getView shows, so I extend it to mention the optional count and the clearing in setTitles.

A test should pin down several things. With no counts set, every row shows bean.title unchanged. A positive count shows as title plus "(n)". Zero or negative counts remove the suffix. setTitles drops all counts. Repeated identical setCategoryCount calls do not trigger notifyDataSetChanged. Finally, a recycled convertView carrying a suffix is rewritten correctly when bound to a row without one.

@@ -2,11 +2,14 @@
  * Supplies rows for the category column of the two-list food menu: setTitles replaces the list of
  * SheetFoodLeftTitleBean entries, getView shows each title, and the row at selectedPosition gets a
  * white background while the others get a grey one. setSelectedPosition and setTitles both ask the
- * list to redraw.
+ * list to redraw. A row can also carry a positive count (for example dishes ordered from that
+ * category), shown after its title as "title(count)"; setTitles drops all counts because they are
+ * kept per position.
  */
 package com.yb315.ct.ui.doublelist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +38,52 @@
     private int selectedPosition;
 
     /**
+     * Counts shown next to the titles, keyed by row position. Rows without an entry show the bare
+     * title.
+     */
+    private final SparseIntArray categoryCounts = new SparseIntArray();
+
+    /**
      * Skips the redraw when the position is unchanged, so calling with the current value does
      * nothing.
      */
     public void setSelectedPosition(int position) {
         if(position != selectedPosition) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows count after the title of the row at position. A count of zero or less removes it, so
+     * the row shows only its title again. The list is redrawn only when the shown value changes.
+     */
+    public void setCategoryCount(int position, int count) {
+        if(position < 0) {
+            return;
+        }
+        int newCount = count > 0 ? count : 0;
+        if(categoryCounts.get(position, 0) == newCount) {
+            return;
+        }
+        if(newCount == 0) {
+            categoryCounts.delete(position);
+        } else {
+            categoryCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryCount(int position) {
+        return categoryCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every count, for example after the order has been submitted.
+     */
+    public void clearCategoryCounts() {
+        if(categoryCounts.size() > 0) {
+            categoryCounts.clear();
             notifyDataSetChanged();
         }
     }
@@ -75,7 +118,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SheetFoodLeftTitleBean bean = titles.get(position);
-        holder.tvLeft.setText(bean.title);
+        int count = categoryCounts.get(position, 0);
+        if(count > 0) {
+            holder.tvLeft.setText((bean.title == null ? "" : bean.title) + "(" + count + ")");
+        } else {
+            holder.tvLeft.setText(bean.title);
+        }
 
         if(selectedPosition == position) {
             holder.llBc.setBackgroundResource(R.color.white);
@@ -88,6 +136,8 @@
 
     public void setTitles(List<SheetFoodLeftTitleBean> titles) {
         this.titles = titles;
+        // Counts are kept per position, so they do not carry over to a different list.
+        categoryCounts.clear();
         notifyDataSetChanged();
     }
 
